The guide test only checks that the coordinates on the second mop page add up to 6 (7 + 2 - 3). A page that read pos back with its coordinates swapped or shuffled would still pass. Each of x, y and z should match pos on its own. This should hold both after turning to the page with its next button and when the page is opened directly.

In nextGoesToTheNextPageOnBothSides the test opens MopPage1Menu with a buffer carrying pos (7, 2, -3) and presses button_next. It then asserts that the new menu is a MopPage2Menu and that menu.x + menu.y + menu.z equals 7 + 2 - 3. The comment claims this shows the position reached the second page. A sum cannot show that, because it ignores order. If the page read the buffer back as (2, 7, -3), the sum would be 2 + 7 - 3 = 6, the same as the correct (7, 2, -3). The reversed (-3, 2, 7) also gives 6, and so does a page that put everything into x, such as (6, 0, 0). Every one of these passes the current assertion. A page that lost the buffer entirely would give 0 and fail, so the check is not useless, but it misses exactly the mistake most likely in code that hands three ints from page to page: mixing up which is which.

The fix is to assert each coordinate against the value used to build pos: 7 for x, 2 for y, -3 for z. Under the new checks, (7, 2, -3) passes and (2, 7, -3) fails on x with expected 7 and actual 2. I could read the expected values off pos, but the file never calls the BlockPos accessors, and pos is built from these literals a few lines above. Writing the literals keeps the test within what the file already does and reads plainly. Keeping the sum next to the per-coordinate checks would add nothing, because the three equalities already imply it. The comment that explained the sum becomes false, so I rewrite it to say why the coordinates are checked one by one, with the swapped examples as illustration.

There is a second gap of the same kind. If the second page shows the wrong position, the cause could be either the next button or MopPage2Menu's own constructor misreading the buffer. Nothing in the file checks MopPage2Menu when it is built straight from a buffer. backGoesToThePreviousPageAndEscapeCloses already opens a MopPage2Menu directly from pos before pressing button_back. Right after that open, I take host.player.f_36096_ as a MopPage2Menu and assert x, y and z individually. That pins down the constructor on its own, so a failure in the next test points at the button's hand-off and not at the page's reading.

This relies on open leaving the freshly built menu in f_36096_ immediately. That is probably the case, since the same field is read after presses that open menus through the same hook, but it still has to be checked when the test runs. The fields x, y and z are already read from MopPage2Menu in this file and used as ints in the sum, so comparing them to int literals is sound. No check is dropped or loosened. The existing type assertions, the later press("button_back") and its IndexMenu expectation all stay as they are.

@@ -70,8 +70,11 @@
 		open((id, inv) -> new MopPage1Menu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)));
 		press("button_next");
 		MopPage2Menu menu = assertInstanceOf(MopPage2Menu.class, host.player.f_36096_);
-		// 7 + 2 - 3 = 6 shows the position reached the second page.
-		assertEquals(7 + 2 - 3, menu.x + menu.y + menu.z);
+		// Each coordinate is checked on its own: a sum of 7 + 2 - 3 = 6 would also pass if the
+		// page swapped or shuffled them, for instance reading back 2, 7, -3 or -3, 2, 7.
+		assertEquals(7, menu.x);
+		assertEquals(2, menu.y);
+		assertEquals(-3, menu.z);
 		assertInstanceOf(MopPage2Screen.class, host.minecraft.screen);
 		press("button_next");
 		assertInstanceOf(Broom1Menu.class, host.player.f_36096_);
@@ -89,6 +92,12 @@
 	@Test
 	void backGoesToThePreviousPageAndEscapeCloses() {
 		open((id, inv) -> new MopPage2Menu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)));
+		// Opened straight from the buffer, the page must read pos back in order before any
+		// button is pressed, so a wrong position after next points at the button, not the page.
+		MopPage2Menu opened = assertInstanceOf(MopPage2Menu.class, host.player.f_36096_);
+		assertEquals(7, opened.x);
+		assertEquals(2, opened.y);
+		assertEquals(-3, opened.z);
 		press("button_back");
 		assertInstanceOf(MopPage1Menu.class, host.player.f_36096_);
 		press("button_back");
